The photo section on a food detail page can end up showing nothing at all. If the screen asks for grid mode but the photo list is empty or missing, the grid is made visible with no cells and the "no records" panel is hidden, which leaves a blank gap. Any mode value other than 0 or 1 leaves a recycled row showing whatever it showed before, possibly an old grid. The section should show the no-records panel whenever there are no photos to display or the mode is not the grid mode. It should never keep views left over from an earlier bind.

Today onBindViewHolder branches only on showType. When it is 1, the no-records panel becomes visible and the grid is hidden. When it is 0, the grid becomes visible, gets a fresh PetFoodDetailShowGrideAdapter over showList and gets a click listener. Any other value falls through both branches and touches nothing. The field's own doc comment admits this: other values leave both views "as they were last set".

That gives two weak spots. The first is grid mode with nothing to show. If showType is 0 and showList is empty, the panel is set to GONE and the grid to VISIBLE with an adapter over zero items, so the user sees an empty strip. The mode and the list travel together through the constructor and updateShowData, and the callers pass values from their own fetched data, such as foodDetail.getShowList(). Whether the list has items is therefore not guaranteed to match the mode. The adapter is the one place that sees both at bind time.

The second weak spot is the fall-through. A holder recycled from a grid bind, then bound with showType 2, keeps a visible grid over the previous list and a live click listener. The comment above the branches says a recycled holder "cannot keep the other mode's view". That is true only for the two handled values.

The simplest consistent rule is this: show the grid only when showType is 0 and showList has at least one item, and show the no-records panel in every other case. A two-way decision means every bind sets both views, so recycling can no longer leak state. I put the decision in a small private predicate, isShowGrid, and evaluate it at bind time rather than when the list is stored. A caller may keep mutating the list it passed in, and checking at bind time picks up its size as it is when the row is drawn.

I considered normalising showType inside updateShowData and the constructor instead, for example rewriting it to 1 when the list is empty. That freezes the decision at store time. It also rewrites a value the caller chose, and the caller might read that value back later. Keeping showType as given and deriving the visible mode from it keeps the stored state honest.

In the panel branch I also clear the grid's adapter and item click listener. The grid is GONE there, so it cannot be tapped. Still, a recycled grid that keeps an adapter over an old list and a listener that reports positions into it is exactly the sort of leftover this change is meant to remove. GridView accepts a null adapter and a null listener. When the row later returns to grid mode, the grid branch sets both again, as it does now.

The null check in the predicate is not meant as a general guard. A missing list simply counts as "no photos", the same as an empty one. Today a null list in mode 0 would be handed straight to the grid adapter. After this change it shows the panel instead. Text sizing for tvNoNotes stays in the panel branch, unchanged.

Here are two examples. With showType 0 and an empty showList, the present code shows an empty grid and hides the panel. The new code hides the grid, clears its adapter and shows the panel with the 13-size text. With showType 2 on a holder last bound in grid mode with three photos, the present code leaves those three photos visible and tappable. The new code shows the panel. With showType 0 and three photos, both versions show the three-column grid and report taps through onItemClick3 with the cell index.

Other parts need updating too. The class header says the mode is "chosen by showType", and the field comment documents the fall-through. Both become false and need rewording. I also add a short doc comment on updateShowData so a caller knows that passing 0 with an empty list yields the panel. The public surface does not change: the constructor, updateShowData, setOnItemClickListener and OnClickItemListener keep their signatures, so both callers compile as before. Both callers already pass 1 when they mean "no records". Mode 0 with a non-empty list behaves exactly as before.

A test should bind a holder with type 0 and an empty list and assert that the panel is VISIBLE and the grid GONE. It should then rebind the same holder with type 0 and a populated list and assert the reverse, along with a non-null adapter whose count equals the list size. A third case should bind with an out-of-range type after a grid bind and assert that the panel shows and the grid has no adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo section of a food detail page as either a three-column grid of PetShowFoodBean
- * items or a no-records panel, chosen by showType. On each bind in grid mode it builds a new
+ * items or a no-records panel, chosen by showType together with whether showList has any items;
+ * grid mode with no photos falls back to the panel. On each bind in grid mode it builds a new
  * PetFoodDetailShowGrideAdapter over the current showList. Grid taps reach the OnClickItemListener
  * through onItemClick3 with the cell's position. updateShowData swaps the list and the mode
  * together and rebinds.
@@ -34,8 +35,8 @@
     private Context context;
     private OnClickItemListener clickListener;
     /**
-     * 0 shows the grid and 1 the no-records panel. Any other value leaves both views as they were
-     * last set.
+     * 0 shows the grid when showList has at least one item. 1, any other value, and 0 with an
+     * empty or missing list show the no-records panel, so every bind sets both views.
      */
     int showType = 0;//0 显示晒图 1 暂无记录
 
@@ -47,6 +48,10 @@
         UIUtils.getInstance(context);
     }
 
+    /**
+     * Replaces the list and the mode and rebinds. The mode is checked against the list on bind, so
+     * passing 0 with an empty list shows the no-records panel rather than an empty grid.
+     */
     public void updateShowData(int type, List<PetShowFoodBean> showList) {
         this.showList = showList;
         this.showType = type;
@@ -61,11 +66,15 @@
         LinearLayout llNoData = holder.findView(R.id.ll_no_data);
         // Both branches set both visibilities, so a recycled holder cannot keep the other mode's
         // view.
-        if (showType == 1) {//暂无记录
+        if (!isShowGrid()) {//暂无记录
             llNoData.setVisibility(View.VISIBLE);
             ViewCalculateUtil.setTextViewSize(tvNoNotes, 13);
             gridView.setVisibility(View.GONE);
-        } else if (showType == 0) {
+            // Drop the previous photos so a hidden, recycled grid does not keep an old list and
+            // its tap listener around.
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+        } else {
             llNoData.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             gridView.setNumColumns(3);
@@ -86,6 +95,15 @@
     }
 
     /**
+     * The grid is shown only in mode 0 with at least one photo. An empty or missing list, or any
+     * other mode, falls back to the no-records panel. Checked on each bind so the current list
+     * size is used.
+     */
+    private boolean isShowGrid() {
+        return showType == 0 && showList != null && !showList.isEmpty();
+    }
+
+    /**
      * Only one listener is kept, and it is checked at tap time.
      */
     public void setOnItemClickListener(OnClickItemListener onItemClickListener) {
